The two lookups that return a single class-lesson connection each carry their own copy of the steps that run the query and read the first row. Keep that handling in one place so the lookups cannot drift apart, with the same results for callers.

The lookup by lesson finishes building its SQL text and then does the reading itself: it runs the raw query, starts from a null connection, moves to the first row, maps it through getByCursor if there is one, closes the cursor and returns. The lookup by user, class code and lesson code goes into the same sequence right after its own lessoncode condition. Only the conditions differ between the two, so any change to how a single row is read has to be made twice, and it is easy to miss one.

I let the existing reading steps of the first lookup become the body of a private method, getFirstConnectionByQuery, which takes the StringBuffer the lookups already build. Both lookups then end by returning its result. Having the lesson lookup call the other one instead would not work, because that one also takes a class code and a lesson lookup has none to pass. I leave the building of the conditions where it is, since that is the part that really differs.

Take a lesson whose code is L1. Its condition ends in lessoncode like 'L1' today, and it still does, because the text is complete before the shared method sees it. If a row matches, moveToFirst is true and that row is mapped, before and after. If nothing matches, moveToFirst is false and the result is null both ways. That null matters: StcLesson compares the result of getConnectionByLesson with null, so the shared method must not substitute an empty object.

The public signatures stay as they are and the new method is private, so no caller has to change. A test should pin down both lookups with one matching row and with none, expecting the mapped connection and null respectively. For the lesson lookup with several matching rows, it should only expect one of them, as the order is undefined.

@@ -54,6 +54,13 @@
         sb.append(" AND classcode like '" + escapeSql(classCode) + "'");
         sb.append(" AND lessoncode like '" + escapeSql(lessonCode) + "'");
 
+        //Return the connection or null
+        return getFirstConnectionByQuery(sb);
+    }
+
+    //Run a SELECT * query on the connection table and read its first row
+    private StcClassLessonConnection getFirstConnectionByQuery(StringBuffer sb) {
+
         //Execute the SQL query and get a cursor
         Cursor c = mDB.rawQuery(sb.toString(), null);
 
@@ -82,18 +89,8 @@
         // whichever row comes first, in no defined order.
         sb.append(" AND lessoncode like '" + escapeSql(mLesson.getCode()) + "'");
 
-        //Execute the SQL query and get a cursor
-        Cursor c = mDB.rawQuery(sb.toString(), null);
-
-        StcClassLessonConnection stcClassLessonConnection = null;
-        if(c.moveToFirst()){
-            //Read the connection from the first row
-            stcClassLessonConnection = getByCursor(c);
-        }
-        c.close();
-
         //Return the connection or null
-        return stcClassLessonConnection;
+        return getFirstConnectionByQuery(sb);
     }
 
     public Boolean deleteAll(String userId) {
